Paging on the reminder-settings list does not work. Only the first 20 machines ever show: scrolling to the bottom never fetches the next page, even when the first page comes back full. And if a later page comes back empty, or the server answers "no data" while more rows are loading, the whole list is replaced by the "no machines can have reminders set" empty message. The list should load further pages while full pages keep coming. It should stop quietly at the end and keep the rows already shown. The empty message belongs only to a first load that finds nothing.

The list is loaded by `loadReminders`, which sends `pageNo` from the base class and a fixed `pageSize` of 20. The answer arrives in `showResult` inside the observer. There `pageCount` is set from `data.getPageNo()`, and `hasMoreFlag` is set to 1 only when `pageNo < pageCount`. `onLoadMore` asks for another page only when `hasMoreFlag == 1`.

The flaw is in that comparison. `getPageNo()` is the page number the server echoes back, not a total page count. For a normal reply it equals the `pageNo` we just sent, so `pageNo < pageCount` is false and `hasMoreFlag` always ends up 0. For example, if page 1 returns 20 items with page number 1, the check is `1 < 1`, which is false, so `hasMoreFlag` is 0 and the second page is never requested. An owner with 35 machines sees only the first 20.

The bean offers nothing else I can rely on here, such as a total count or total pages. The only signal I have is how full the page is. If a page holds `pageSize` items or more, there may be more to fetch. If it holds fewer, we have reached the end. This keeps `pageSize` as the single source of truth for both the request and the decision, so the two cannot drift apart. I still assign `pageCount` from `getPageNo()` as before, because the field is public and may be read elsewhere. I only stop using it for the decision, and I add a comment saying why.

This rule has a known edge. When the total is an exact multiple of 20, say 40 machines, page 2 is full, so we request page 3 and it comes back empty. Once paging works, this empty page becomes a normal event. That exposes the second flaw. Today any empty or null reply runs `showEmptyMessage("当前没有机械可以设置提醒")`, whatever page we are on. On a load-more, that replaces 40 good rows with the empty state. `onRequestError` has the same problem with error code 1003, which the code already treats as "nothing here". A 1003 on page 3 would wipe the list in the same way.

So the reply handling has to tell a first-page load apart from a load-more. The field `isLoadingMore` is already read in `loadReminders` to decide whether to show the loading view. It is probably still set while that load-more request is in flight, which makes it the natural discriminator. I gather the "nothing came back" handling into one private helper on the fragment. It always sets `hasMoreFlag` to 0, since an empty answer means there is nothing further to fetch. If we are loading more, it calls `onDataLoaded` with an empty list, so the base class can close the load-more state and keep the rows it has. Otherwise it shows the existing empty message, with the text unchanged.

I considered checking `pageNo > 1` instead of `isLoadingMore`. But how `pageNo` moves during refresh and load-more is owned by the base class, and I would be guessing at when it is bumped. `isLoadingMore` states the intent directly and is already used for the same purpose a few lines away.

For the empty list I use `Collections.<VehicleAlertStatusListBean.DataBean.QueryResultBean>emptyList()` with an explicit type argument. `onDataLoaded` already accepts a `List<QueryResultBean>`, so a list of that exact type compiles whatever its declared parameter is. This needs a `java.util.Collections` import. I do not expect `onDataLoaded` to treat an empty list specially on a load-more, but that still has to be checked against the base class.

In `showResult` I also stop dereferencing `value.getData()` blindly. A reply whose `data` is null now goes through the same empty-page path as a null `value`. It is the same situation for the user: the server returned nothing usable. It should show the empty state on a first load and stop paging on a load-more, not throw. The item count is taken once, with null treated as 0. Both the `hasMoreFlag` decision and the content-or-empty branch read from it, so the two cannot disagree.

`onRequestError` keeps reacting only to code 1003, but now routes it through the same helper. A first load that returns 1003 still shows the empty message as before. A 1003 during load-more stops paging and keeps the list. Other error codes are not touched by this work.

`onLoadMore` has one more gap. When `hasMoreFlag` is 0, it calls `super.onLoadMore()` and then does nothing. The base class has probably already entered its loading-more state by then, so the footer would wait for data that is never requested. I add an else branch for the case where `isLoadingMore` is set. It goes through the same helper, which ends the load-more with an empty page instead of leaving it hanging. When `isLoadingMore` is not set, the branch does nothing, so a stray call cannot show the empty message over a filled list.

Worked examples under the new lines: page 1 returns 20 items, so the size 20 is at least 20, `hasMoreFlag` becomes 1, and the next scroll loads page 2. Page 2 returns 15 items, so `hasMoreFlag` becomes 0 and those 15 are appended. For 40 machines, page 3 returns an empty list while loading more. The helper sets `hasMoreFlag` to 0 and hands back an empty page, and the 40 rows stay. A first load with an empty list, a null `value`, or a null `data` shows the existing empty message.

A test should pin down four things. First, a full page sets `hasMoreFlag` to 1 and a short page sets it to 0. Second, an empty reply, a null reply or error 1003 shows the empty message when `isLoadingMore` is false. Third, in the same cases with `isLoadingMore` true, no empty message appears and `onDataLoaded` gets an empty list. Fourth, `onLoadMore` with no more pages does not issue a request. It would also be worth checking the 40-item case end to end, so the extra empty fetch is covered.

Nothing visible to the activity that creates this fragment changes. It still uses the no-argument constructor, `pageCount` and `userId` keep their names and types, and the request map still carries `ownerId`, `pageNo` and `pageSize` exactly as now.

@@ -13,6 +13,7 @@
 import com.lorvinix.user.UserSession;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,24 +76,26 @@
             }
 
             public void showResult(@Nullable VehicleAlertStatusListBean value) {
-                if (value == null){
-                    showEmptyMessage("当前没有机械可以设置提醒");
+                VehicleAlertStatusListBean.DataBean data = value == null ? null : value.getData();
+                if (data == null) {
+                    handleEmptyPage();
                     return;
                 }
-                VehicleAlertStatusListBean.DataBean data = value.getData();
                 pageCount = data.getPageNo();
                 List<VehicleAlertStatusListBean.DataBean.QueryResultBean> queryResult = data.getQueryResult();
+                int size = queryResult == null ? 0 : queryResult.size();
 
-                if (pageNo < pageCount) {
+                // 接口返回的是当前页码而不是总页数，只能根据本页条数判断是否还有下一页
+                if (size >= pageSize) {
                     hasMoreFlag = 1;
                 } else {
                     hasMoreFlag = 0;
                 }
-                if (queryResult !=null && !queryResult.isEmpty()) {
+                if (size > 0) {
                     showContent();
                     onDataLoaded(queryResult);
                 } else {
-                    showEmptyMessage("当前没有机械可以设置提醒");
+                    handleEmptyPage();
                 }
 
             }
@@ -111,12 +114,26 @@
         super.onLoadMore();
         if (hasMoreFlag == 1) {
             loadReminders();
+        } else if (isLoadingMore) {
+            handleEmptyPage();
         }
     }
 
     @Override
     protected void onRequestError(String msg) {
         if (getErrorCode(msg) == 1003) {
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * 没有数据时：首次加载显示空页面，加载更多时保留已有列表，只结束分页
+     */
+    private void handleEmptyPage() {
+        hasMoreFlag = 0;
+        if (isLoadingMore) {
+            onDataLoaded(Collections.<VehicleAlertStatusListBean.DataBean.QueryResultBean>emptyList());
+        } else {
             showEmptyMessage("当前没有机械可以设置提醒");
         }
     }
